A write workbook can only be submitted as a whole in one shared transaction, or one report at a time with its own connection map. There is no way to submit just some of the sheets, for example the ones the user actually edited, while keeping the one-transaction behaviour: a single rollback on failure, a commit at the end, and an error naming the failing report. Callers wanting a subset would have to copy the connection handling themselves. Submitting a chosen set of report indexes should be possible with the same guarantees, and whole-workbook submits should behave exactly as they do now.

Today the three-argument submit is the only entry that gives shared-transaction semantics. It builds one connection map, calls the six-argument submit for every report from 0 to workbook.getReportCount() - 1 in shared mode, rolls back every connection in the map if a WriteSubmitException escapes, and rethrows with the index of the report that was running. The finally block commits the map. The five- and six-argument forms submit one report, but they leave finishing the connections to the caller when isShare is true. So a caller that wants to submit, say, only the second and third sheets has two bad choices. It can submit the whole workbook. Or it can rebuild the loop, the rollback and the commit itself.

The need is a form of the loop that takes the report indexes to submit. Everything else should stay as it is: the connection map, the rollback over every entry, the rethrow with setBuiltinFailAndIndex, the commit in finally. Only the sequence of reports changes. So I give the loop an int array of indexes. The existing three-argument method becomes a thin delegate that passes null, and null means "every report".

I considered a boolean mask or a collection instead of an int array. A mask fixes the order to workbook order and needs one entry per report. An int array lets the caller choose an order, matches the int reportIndex the six-argument submit already takes, and needs no new import. I also considered keeping the old loop and adding a second copy for the subset case. That would duplicate the rollback and commit logic, which is exactly what this change should avoid. Delegating keeps one copy.

Whole-workbook submits must not change. When reportIndexes is null I build {0, 1, ..., sz-1} from workbook.getReportCount(). The progress total stays data.getReportCount() in that case, as the present setProgress call uses. Inside the loop the progress step is the loop position i, and the report is indexes[i]. For the full array these are equal. So a three-report workbook still reports progress steps 0, 1, 2 against a total of data.getReportCount(), and it still submits reports 0, 1, 2. For a subset, the progress total becomes indexes.length, so the bar reaches its end after the chosen reports rather than stalling partway.

The reportIndex kept for the catch block now holds indexes[i] rather than i. For the full array that is the same value. For a subset it is the real report index, which is what setBuiltinFailAndIndex is meant to carry.

Take an example. A workbook has three reports and the caller passes {2}. Under the present lines this cannot be expressed through the shared entry point at all. Under the new lines only report 2 is submitted through condMap. The progress total is 1 and the single step is 0. If its ReportWriteAttr throws, every connection in condMap is rolled back, and the rethrown exception carries index 2, not 0. Take a second example: the same workbook with null. The method builds {0, 1, 2} and behaves exactly as the current loop does.

Bad input has to fail before any connection exists. An index that is negative or at least the report count would otherwise reach workbook.getWriteReport and fail partway through. By then earlier reports may already have opened connections, and a runtime exception would not trigger the rollback, because the catch block only handles WriteSubmitException. The finally block would then commit half the work.

A repeated index is also dangerous. The six-argument submit resets each cell's original value and new-insert flag after submitting. A second pass over the same report would therefore work from already-reset state inside the same transaction. So I check the array up front, and reject both cases with an IllegalArgumentException that names the offending index. The check runs before condMap is created, so nothing is opened. An empty array is legal. It submits nothing, sets a progress total of 0, and the finally block commits an empty map.

The workbook and data null guard stays at the top of the new method, so it still returns silently as before. It runs before the index check, so a null workbook with any array is still a quiet no-op. I move the workbook.getReportCount() call out of the try, because the index array depends on it. A runtime failure there would previously have passed through a finally that commits an empty map, so nothing observable changes.

The header comment describes the three-argument submit as the one that loops over every report. That stops being the whole story, so I reword it to describe the index-taking form and say that the three-argument form passes every report. The two callers that use SubmitHelper.submit keep calling existing signatures and get the same behaviour. The null passed by the delegate is cast to int[], even though no other four-argument overload exists today, to keep the call unambiguous.

Tests should pin down several things. A null array must submit every report in order with the old progress total. A subset must submit only the listed reports, in the given order, with progress total equal to its length. A failure in a subset must carry the real report index and roll back the shared connections. Out-of-range and repeated indexes must throw IllegalArgumentException before any report is touched. An empty array must submit nothing and not throw.

@@ -1,8 +1,9 @@
 /*
- * Submits a write workbook's reports through each report's ReportWriteAttr. The three-argument
- * submit loops over every report in shared mode with one connection map, so all reports on the
- * same database use one connection. On failure it rolls back every connection in that map and
- * rethrows with the failing report's index; its finally block commits the map's connections.
+ * Submits a write workbook's reports through each report's ReportWriteAttr. The submit that takes
+ * an array of report indexes loops over those reports in shared mode with one connection map, so
+ * all of them on the same database use one connection; the three-argument submit passes every
+ * report. On failure it rolls back every connection in that map and rethrows with the failing
+ * report's index; its finally block commits the map's connections.
  */
 package com.fr.report.write;
 
@@ -57,23 +58,36 @@
     }
 
 
+    /**
+     * Submits every report of the workbook in one shared transaction.
+     */
     public static void submit(WriteWorkBook workbook, TemplateWorkBook data, Map percentMap) throws WriteSubmitException {
+        submit(workbook, data, percentMap, (int[]) null);
+    }
+
+    /**
+     * Submits only the reports whose indexes are given, in the given order and in one shared
+     * transaction. A null array means every report of the workbook.
+     */
+    public static void submit(WriteWorkBook workbook, TemplateWorkBook data, Map percentMap, int[] reportIndexes) throws WriteSubmitException {
         if (workbook == null || data == null) {
             return;
         }
 
+        int sz = workbook.getReportCount();
+        int[] indexes = reportIndexes == null ? allReportIndexes(sz) : reportIndexes;
+        checkReportIndexes(indexes, sz);
         Map condMap = new HashMap();
         // Updated before each report, so the catch can name the report that failed.
         int reportIndex = 0;
         ProcessPercent percent = (ProcessPercent) percentMap.get(ProcessPercent.PERCENT_TAG);
-        ProcessPercent.setProgress(percent, (short) 1, true, data.getReportCount());
+        ProcessPercent.setProgress(percent, (short) 1, true, reportIndexes == null ? data.getReportCount() : indexes.length);
         try {
-            int sz = workbook.getReportCount();
-            for (int i = 0; i < sz; i++) {
-                reportIndex = i;
+            for (int i = 0; i < indexes.length; i++) {
+                reportIndex = indexes[i];
                 ProcessPercent.setProgress(percent, (short) 1, false, i);
                 com.fr.report.write.SubmitHelper.submit(workbook, data,
-                        percentMap, i, true, condMap);
+                        percentMap, indexes[i], true, condMap);
             }
         } catch (WriteSubmitException ex) {
             // Every connection that any report opened is rolled back here, because in shared mode
@@ -89,4 +103,29 @@
             DBUtils.commitConnections(condMap);
         }
     }
+
+    private static int[] allReportIndexes(int count) {
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
+    }
+
+    /**
+     * Rejects indexes outside the workbook and indexes named twice, before any connection is opened.
+     */
+    private static void checkReportIndexes(int[] indexes, int count) {
+        boolean[] seen = new boolean[count];
+        for (int i = 0; i < indexes.length; i++) {
+            int index = indexes[i];
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("report index out of range: " + index);
+            }
+            if (seen[index]) {
+                throw new IllegalArgumentException("report index repeated: " + index);
+            }
+            seen[index] = true;
+        }
+    }
 }
